When an account has a stored password but no user name in its user data (<code>USER</code>), asking for its credentials does not fail. It returns a provider whose user name is null. The failure only shows up later, when that provider configures an HTTP client, and it arrives as an unchecked exception from the HTTP library rather than as one of the declared ones.

A missing user name should be treated like a missing password: the account has no usable credentials. It should be reported through the same checked exception, when the credentials are requested, so sync callers can handle it the way they already handle a missing password.

Today `getCredentialsProvider` asks the `AccountManager` for the stored password. If the password is null it throws `AuthTokenException` with "no password stored for " plus the account name. It then builds a `Credentials` from `getUserData(account, "USER")` and the decrypted password. The user data lookup is never checked, so an account that lacks `USER` gets a `Credentials` whose user name is null, and the anonymous provider captures it without complaint.

The null does its damage in `configure`. There the provider builds `new UsernamePasswordCredentials(credentials.getUserName(), credentials.getPassword())`, and the HTTP client library's two-argument constructor rejects a null user name with an `IllegalArgumentException`. That exception is unchecked. It is not one of the exceptions the method declares, and it arrives after the caller has already received a provider and started setting up its client.

The sync adapter and the photo sync both take the provider straight from `forId(...).getCredentialsProvider(...)`. They are probably written to react to `AuthTokenException` as a missing-credentials condition, not to a runtime exception from deep inside client setup. A caller that only uses `getCredentials()` and builds its own authentication header would fare no better: it would probably send the literal text "null" as the user name instead of failing at all.

Take an account named dav-account that has a password stored but no `USER` value. Under the present lines, `getCredentialsProvider` returns normally, `getCredentials().getUserName()` is null, and `configure(client)` throws `IllegalArgumentException`. Under the new lines, `getCredentialsProvider` throws `AuthTokenException` with the message "no user name stored for dav-account", and no provider is ever handed out. An account with both values stored behaves as before: the same user name, the same decrypted password, the same `AuthScope.ANY` registration in `configure`.

The method's javadoc already frames the declared exceptions as those of the authenticator, one case being "no credentials". A missing user name is exactly that case. So the fitting fix is to check the user name right after the password and throw the same exception type, in the same style of message. The check sits in `getCredentialsProvider` rather than in `configure` so the problem surfaces where a checked exception is allowed and expected. It also protects callers that never call `configure`.

I could instead fall back to `account.name` when `USER` is missing. The code gives no sign that the account name and the login name agree, though, and silently sending a guessed user name to a server is worse than reporting the gap. I also leave `configure` alone. Once the provider can only be created with a non-null user name, the constructor there can no longer see a null.

The password check stays first with its message unchanged. An account missing both values therefore still reports the missing password, as it does today. I only reject a null user name, not an empty one. An empty string does not crash the HTTP library, and some setups may store it deliberately, so treating it as missing would change behaviour for accounts that work now. The user name is read into a local before the null test so that the value tested and the value passed to `Credentials` are the same. The javadoc of `getCredentialsProvider` gains a sentence saying that a missing password or user name leads to `AuthTokenException`, so the documented contract matches the code. `forId`, the anonymous provider's methods and every caller stay as they are. `AuthTokenException` is already declared, so no caller has to change its signature.

A test should stub an account with a password but no `USER` entry and assert that `getCredentialsProvider` throws `AuthTokenException` naming the account. A second case with both values present should assert that `getCredentials()` returns the stored user name and the decrypted password, and that `configure` registers them on the client's credentials provider. A third case with neither value present should still get the missing-password message, which pins the order of the two checks.

@@ -35,6 +35,8 @@
 	/**
 	 * Returns the credentials of the given account: its user name (user data <code>USER</code>) and the password the authenticator stored
 	 * (encrypted by {@link PasswordHelper}). The exceptions are those of the account's authenticator: not bound, refused, no credentials.
+	 * An account that lacks the password or the user name has no credentials: it gets an {@link AuthTokenException} here, before any client
+	 * is configured with a missing user name.
 	 */
 	public CredentialsProvider getCredentialsProvider(Context context, Account account) throws AuthTokenException, AuthenticatorBindException,
 		AuthenticatorException
@@ -45,7 +47,12 @@
 		{
 			throw new AuthTokenException("no password stored for " + account.name);
 		}
-		final Credentials credentials = new Credentials(accountManager.getUserData(account, "USER"), PasswordHelper.decryptPassword(context, null, password));
+		String userName = accountManager.getUserData(account, "USER");
+		if (userName == null)
+		{
+			throw new AuthTokenException("no user name stored for " + account.name);
+		}
+		final Credentials credentials = new Credentials(userName, PasswordHelper.decryptPassword(context, null, password));
 		return new CredentialsProvider()
 		{
 			@Override
